Ending a chorus search always drops the user back at the top of the list. Anything they scrolled through before searching is lost. If they had paged further down, only the first page comes back, and the next load-more re-fetches pages they had already seen. After closing a search, the normal chorus list should reappear as it was when the search began: every page loaded so far, scrolled to the same row and offset. When that row no longer exists, the list should fall back to the top. Nothing should change while the user moves from one search keyword to another.

The archive behind endSearch is cachedEntities. Its own documentation says it is a snapshot of the last non-search first page, written by saveChorusRequestList. endSearch clears the visible rows, adds the archive back, notifies the adapter and then calls listView.setSelection(0). Two things are lost on the way out of a search. The first is any pages the user loaded beyond the first. The second is where the user was looking. Because the restore always lands on row 0, the list also snaps to the top even when the archive did contain the rows the user had reached.

Take a user who has two pages loaded (60 entries) and is scrolled so that position 42 is the first visible row, with its top at -15. They search and then end the search. Today the archive holds the 30 entries of the first page. The list shows those 30 rows at row 0. The next load-more works out the page from the entity count, giving (30+29)/30+1 = 2, so page 2 is fetched again. After the change, the archive holds all 60 entries and the list returns to position 42 at offset -15. The next load-more asks for (60+29)/30+1 = 3.

The fix has two halves. First, when search is called while the list is not yet searching, it calls saveChorusRequestList so the archive matches everything currently shown. It also records listView.getFirstVisiblePosition() and the top of getChildAt(0), or 0 when there is no child. Second, endSearch restores with setSelectionFromTop using those two values. Both positions come from the same list view, so header rows are counted the same way on both sides. If the stored position is not below listView.getCount() after the rows are re-added, the list falls back to setSelection(0), which is today's behaviour.

The capture is guarded by !isSearching. A change of keyword in the middle of a search goes through search again, and by then the visible rows are search results. Archiving them would overwrite the normal list with results, and recording their position would be wrong too. So only the first entry into search takes the snapshot. The capture also happens at call time, before the 200 ms debounced refresh runs. That matters because a successful search page scrolls the list to row 0, and waiting for it would record the wrong position.

I also considered leaving the archive alone and only storing the position. But the archive is a first-page snapshot, so a saved position of 42 would point past a 30-row restore and would always hit the fallback. The archive has to be taken at search entry for the position to mean anything. I also considered archiving after every load-more page. That spreads the concern into the load path, and it still would not capture the scroll offset. Snapshotting at the moment of leaving the normal list covers both in one place.

Some edge cases. If the visible list is empty when the search starts, for example because the last refresh returned nothing, the archive becomes empty. endSearch then falls through to its existing scheduleRefresh branch. That is reasonable, since there is nothing to restore. The stored position and offset are reset to 0 at the end of endSearch on both branches, so a later search cannot reuse a stale value. Restoring the scroll position will probably fire onScroll, and that may push or pop the window on the parent group just as a user scroll would. The old setSelection(0) already caused the same kind of callback.

Callers are unaffected in their signatures. ChorusActivityGroup calls search with a keyword exactly as before. The listener and holder classes reach into the adapter but never touch the new state. The documentation on cachedEntities becomes false, so it needs rewording. It should say the snapshot is written after a non-search first-page refresh and again when a search begins.

A test should pin down the main flow. Load two pages, scroll to a middle row, call search and then endSearch. Check that getEntityCount is 60 and that the first visible position matches. It should also check that a second search call with a new keyword does not replace the archive. Finally, when the archive is empty, endSearch should still schedule a refresh instead of restoring.

@@ -80,6 +80,12 @@
      * stale results must be cleared.
      */
     private String previousKeyword;
+    /**
+     * First visible position and its top offset when the current search began; endSearch
+     * restores them together with the archived list, then resets both to 0.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     private LoadingDataProgress loadingProgress;
 
@@ -251,10 +257,18 @@
             // empty archive falls through to the refresh below.
             adapter.addEntities(adapter.cachedEntities);
             adapter.notifyDataSetChanged();
-            listView.setSelection(0);
+            // Returns to where the user was before searching; a position the restored list no
+            // longer reaches falls back to the first row.
+            if (savedListPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedListPosition, savedListTop);
+            } else {
+                listView.setSelection(0);
+            }
         } else {
             scheduleRefresh();
         }
+        savedListPosition = 0;
+        savedListTop = 0;
     }
 
     public boolean isSearching() {
@@ -266,6 +280,15 @@
      * tell whether the query changed and the old results must be dropped.
      */
     public void search(String keyword) {
+        // Entering search from the normal list archives every row loaded so far, later pages
+        // included, together with the scroll position; keyword changes during a search keep the
+        // original snapshot.
+        if (!isSearching) {
+            saveChorusRequestList();
+            savedListPosition = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            savedListTop = firstView == null ? 0 : firstView.getTop();
+        }
         this.previousKeyword = this.keyword;
         this.keyword = keyword;
         this.isSearching = true;
@@ -325,8 +348,8 @@
          */
         private ArrayList<ChorusRequestEntity> entities;
         /**
-         * Snapshot of the last non-search first page, written by saveChorusRequestList and read by
-         * endSearch.
+         * Snapshot of the non-search list, written by saveChorusRequestList after a first-page
+         * refresh and again, with all loaded pages, when a search begins; read by endSearch.
          */
         private ArrayList<ChorusRequestEntity> cachedEntities;
 
